When a timing never reaches analytics, KropkaTracker gives no clue why. Events sent before initialization, unknown event names, unrecognised lifecycle names, unset configuration values and a replaced action map all pass in silence, as do stops without a start and repeated starts. Make each of these visible in the device log, along with how long each launch, list, detail and video timing was open. Setup mistakes should always show as warnings; routine detail should appear only when debug logging is turned on. Configured values must not be printed, and what is tracked must stay the same.

The tracker is a thin router: an event name goes in, and a start or stop call on Kropka comes out. What bothers me is how many ways there are for nothing to come out. In trackEvent a single condition, actions != null && actions.containsKey(name), guards the whole body, and when it is false the method simply ends. A tracker used too early and an event whose name is misspelled look exactly alike from outside, although they are different mistakes made in different places.

The lifecycle switch has the same trait. It handles APPLICATION_LOST_FOCUS and the name for gaining focus, and any other name falls through without a trace. Ignoring such names is the documented behaviour and I want to keep it, but someone wiring up a new lifecycle event should be able to find out that it goes nowhere.

The pairing of events is the less obvious gap. LIST_SELECTED starts the action timing under the list tag and LIST_LOADED stops it; detail and the player follow the same pattern, and FIRST_VIEW_RENDERED stops a launch timing that is started during setup. The existing comment says that a second start before the matching stop keeps the earlier time. So a user who selects a list, abandons it and selects again gets a duration measured from the first selection. That can look absurd in the collected figures, and nothing in the log explains it today.

Setup has two silent cases of its own. The dv, host and applicationVersion values are handed to the setters as they are, so one that was never supplied goes in as null without comment. And initializeActions assigns a fresh HashMap over whatever the actions field already holds. If a caller supplies a map, or initializes twice, the earlier content disappears quietly.

I split the messages into two levels by what they mean. An event dropped because there is no action map, a missing configuration value and a replaced map are integration mistakes, so they go out with Log.w unconditionally. Everything else is routine: an unknown name may be meant for another tracker, and a second FIRST_VIEW_RENDERED probably just means that a screen was rendered again. Those go through a small debug helper that asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so they stay out of the log until somebody raises the level for the KropkaTracker tag.

For the pairing messages I need to know which timings are open. Kropka presumably holds that state itself, but I have no accessor for it that I can rely on, and changing that class for the sake of a log line is the wrong direction. So the tracker keeps its own map from timing name to start time, used for messages only. No decision about calling Kropka reads it; every start and stop call is made whether or not the map thinks it is paired.

The map field deserves some care. The constructor of this class is probably generated from its fields, with the builder calling it positionally, so an ordinary extra field could change its signature. A final field with an initializer is left out of a generated all-arguments constructor, which is why openTimings is declared that way and carries a comment saying so. The list and detail timings reuse LIST_TAG and DETAIL_TAG as keys, and launch and video get constants of their own, so the four names are distinct.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment in the middle of a launch would otherwise print nonsense. When a timing is already open the first start time stays, which matches the comment about list and detail. I don't know for certain that Kropka does the same for launch and video, so the message says how many milliseconds have passed since the first start instead of claiming to be the value that is sent. The two figures can also differ slightly because the clock is read at different moments.

A concrete run: LIST_SELECTED arrives when the elapsed clock reads 1000 and LIST_LOADED when it reads 1450. Today that produces startActionTimeLog("list") and stopActionTimeLog("list") and no output from this class. Afterwards the same two calls happen, and with debug enabled the log has "Timing list started" followed by "Timing list stopped 450 ms after its first start". If LIST_LOADED comes alone, the stop call is still made as it is now, but the log says "Timing list stopped without a start", which points straight at the missing event.

For the routing case, take an event named LIST_LOAD. Today containsKey returns false and the method returns. With the new code it still returns without calling anything, but debug output reads "Ignored event LIST_LOAD: no action for this name". The same event on a tracker whose action map is null gives the warning "Dropped event LIST_LOAD: tracker is not initialized". If a map was supplied up front and the tracker is used before initialization, the matching action still runs exactly as it does today; I don't want diagnostics to tighten that.

The missing-value warnings run before Kropka is initialized and before the setters. If a setter turns out to reject null, the explanation is then already in the log ahead of the exception. The warning names the field and never prints a value, since the log of a device is no place for configuration contents. I test for null only, because an unset value is the mistake I can identify with confidence; whether an empty value is acceptable is for the receiving side to judge.

Events could in principle arrive on different threads, and a plain HashMap does not tolerate that. I guard each access to openTimings with a synchronized block on the map itself. The blocks are tiny and cover only the map operation, plus one message in the repeated-start case, so contention is not a concern. The calls into Kropka stay outside the lock, so the new bookkeeping cannot hold up or deadlock the tracking work.

One side effect needs checking: plain JVM unit tests against the Android stub library throw on Log and SystemClock calls unless default return values are enabled or the platform is simulated. Any existing tests that run the actions may need that setting. It is a matter of test configuration and no reason to hide the log behind an interface of our own for a class this small.

Tests should pin down that tracking is unchanged and that each silent case now speaks. For each of the seven event names the same Kropka call should be made once, paired or not. A null action map should yield one warning and no exception, and an unknown name should yield nothing at warning level. With debug enabled, a start, a second start and a stop should give the repeated-start message and a duration counted from the first start, and a further stop should report that no start came before it. One more check should confirm that a missing host is reported by field name alone.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,16 @@
     private static final String LIST_TAG = "list";
 
     private static final String DETAIL_TAG = "detail";
+
+    private static final String LAUNCH_TIMING = "launch";
+
+    private static final String VIDEO_TIMING = "video";
+
+    private static final String LOG_TAG = "KropkaTracker";
+
+    // Start times of open timings, used for log messages only. Being final with an initializer
+    // keeps the field out of the generated constructor.
+    private final Map<String, Long> openTimings = new HashMap<>();
 
     @NonNull
     private String dv;
@@ -65,17 +77,26 @@
             case "APPLICATION_LOST_FOCUS":
                 trackApplicationLostFocus();
                 break;
+            default:
+                debug("Ignored lifecycle event " + event.getName());
+                break;
         }
     }
 
     @Override
     public void trackEvent(@NonNull final Event event) {
         final String name = event.getName();
-        // Does nothing before initialize, when the map may be null, or for names without an entry.
-        if (actions != null && actions.containsKey(name)) {
-            final Action1<Event> action = actions.get(name);
-            action.call(event);
-        }
+        // Only logs before initialize, when the map may be null, or for names without an entry.
+        if (actions == null) {
+            Log.w(LOG_TAG, "Dropped event " + name + ": tracker is not initialized");
+            return;
+        }
+        if (!actions.containsKey(name)) {
+            debug("Ignored event " + name + ": no action for this name");
+            return;
+        }
+        final Action1<Event> action = actions.get(name);
+        action.call(event);
     }
 
     public static KropkaTrackerBuilder builder() {
@@ -83,19 +104,46 @@
     }
 
     private void initializeActions() {
+        if (actions != null) {
+            Log.w(LOG_TAG, "Replacing " + actions.size() + " existing actions with the defaults");
+        }
         actions = new HashMap<>();
         // List and detail use separate tags, so both timings can be pending at once. A second
         // start before the matching stop keeps the earlier time.
-        actions.put("FIRST_VIEW_RENDERED", event -> kropka().stopLaunchTimeLog());
-        actions.put("LIST_SELECTED", event -> kropka().startActionTimeLog(LIST_TAG));
-        actions.put("LIST_LOADED", event -> kropka().stopActionTimeLog(LIST_TAG));
-        actions.put("DETAIL_FROM_LIST", event -> kropka().startActionTimeLog(DETAIL_TAG));
-        actions.put("DETAIL_LOADED", event -> kropka().stopActionTimeLog(DETAIL_TAG));
-        actions.put("PLAYER_INIT_STARTED", event -> kropka().startVideoTimeLog());
-        actions.put("PLAYER_INIT_ENDED", event -> kropka().stopVideoTimeLog());
+        actions.put("FIRST_VIEW_RENDERED", event -> {
+            timingStopped(LAUNCH_TIMING);
+            kropka().stopLaunchTimeLog();
+        });
+        actions.put("LIST_SELECTED", event -> {
+            timingStarted(LIST_TAG);
+            kropka().startActionTimeLog(LIST_TAG);
+        });
+        actions.put("LIST_LOADED", event -> {
+            timingStopped(LIST_TAG);
+            kropka().stopActionTimeLog(LIST_TAG);
+        });
+        actions.put("DETAIL_FROM_LIST", event -> {
+            timingStarted(DETAIL_TAG);
+            kropka().startActionTimeLog(DETAIL_TAG);
+        });
+        actions.put("DETAIL_LOADED", event -> {
+            timingStopped(DETAIL_TAG);
+            kropka().stopActionTimeLog(DETAIL_TAG);
+        });
+        actions.put("PLAYER_INIT_STARTED", event -> {
+            timingStarted(VIDEO_TIMING);
+            kropka().startVideoTimeLog();
+        });
+        actions.put("PLAYER_INIT_ENDED", event -> {
+            timingStopped(VIDEO_TIMING);
+            kropka().stopVideoTimeLog();
+        });
     }
 
     private void initializeKropka(@NonNull final Context context) {
+        warnIfMissing("dv", dv);
+        warnIfMissing("host", host);
+        warnIfMissing("applicationVersion", applicationVersion);
         final Kropka instance = Kropka.initialize(context);
         instance.setDV(dv);
         instance.setHost(host);
@@ -106,6 +154,45 @@
         instance.setEnabled(true);
         // Closed by the FIRST_VIEW_RENDERED action, which sends TINIT.
         instance.startLaunchTimeLog();
+        timingStarted(LAUNCH_TIMING);
+    }
+
+    // Names the field only; configured values are never logged.
+    private void warnIfMissing(@NonNull final String field, @Nullable final String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "Field " + field + " was not set, initializing without it");
+        }
+    }
+
+    private void timingStarted(@NonNull final String timing) {
+        synchronized (openTimings) {
+            if (openTimings.containsKey(timing)) {
+                debug("Timing " + timing + " started again before it was stopped");
+                return;
+            }
+            openTimings.put(timing, SystemClock.elapsedRealtime());
+        }
+        debug("Timing " + timing + " started");
+    }
+
+    private void timingStopped(@NonNull final String timing) {
+        final Long startedAt;
+        synchronized (openTimings) {
+            startedAt = openTimings.remove(timing);
+        }
+        if (startedAt == null) {
+            debug("Timing " + timing + " stopped without a start");
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        debug("Timing " + timing + " stopped " + elapsed + " ms after its first start");
+    }
+
+    // Silent unless the debug level is enabled for LOG_TAG on the device.
+    private void debug(@NonNull final String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private Kropka kropka() {
